User properties that are sent while no account is known yet reach Amplitude but never reach Firebase. Nothing makes up for this when the account is identified later, so Firebase lacks every value that was set only before login, and the two services describe the same user differently. Firebase should receive those properties as soon as an account is identified, whichever caller identifies it, with the latest value for each name. No Firebase user property may be set before that point. Properties sent while an account is known must behave as they do today.

The file header states the rule that user properties follow today: they go to Amplitude at once, and to Firebase only when `AccountManager` has an `fbId`. In `sendUserProperties` this rule is the chain that starts with `AccountManager.fbId?.also(::identifyAccount)`. When `fbId` is null, the whole chain evaluates to null and the loop over `nonNullProperties` never runs. The values are neither sent to Firebase nor held for later, and apart from the Amplitude call the only trace of them is the `AnalyticUserProperty` log line.

The comment above that chain says that Firebase user properties are only set once the account is identified. That reads like a delay, but the code implements a loss. `identifyAccount` sets the user id on Amplitude, Firebase and AppsFlyer and then returns, without knowing that earlier properties were skipped. A property reaches Firebase later only if some caller happens to send it again after login.

This matters because properties are sent from places that can plausibly run before login. I know that the gender step of profile creation sends a `gender` property and that `FlagrConfig` sends a map of its own. Both probably can run without an `fbId`, although I still have to check how often that happens. For a value that is sent once, a single early call is enough to leave Firebase without it while Amplitude has it.

Take `sendUserProperties(mapOf("gender" to "female"))` with a null `fbId`, followed by `identifyAccount("42")`. Under the present lines Firebase gets the user id `"42"` and no `gender`. Under the new lines the first call stores `gender` as `"female"` in `heldFirebaseProperties`. The second call sets the user id `"42"` on all three services and then sets `gender` to `"female"` in Firebase.

The simplest alternative is to drop the `fbId` condition and set the Firebase properties immediately. I reject it because the existing comment states the condition on purpose: Firebase properties belong to an identified account. Holding the values keeps that rule and removes only the loss. Asking every caller to send its properties again after login would also work, but it would spread knowledge of this condition over many call sites, and the next new caller would probably forget it.

The right place to release the held values is `identifyAccount`, not `sendUserProperties`. `AppLoginHelper` calls `identifyAccount` directly, so a login may never be followed by another property call. Because `sendUserProperties` also goes through `identifyAccount` when an `fbId` exists, one release point covers both paths. The release comes after the three `setUserId` calls, so that Firebase already knows the user when the properties arrive.

Order decides which value survives when a name is sent more than once. While no account is known, `putAll` replaces an older held value with the newer one. If `count` is sent as `3` and then as `4` before login, the map contains only `"4"`, and Firebase gets `"4"`. If `count` is held as `"3"` and a call with an `fbId` then passes `4`, `identifyAccount` first sets `"3"` and `setFirebaseProperties` then sets `"4"`, so the current call wins.

I convert the values with `toString` before choosing between sending and holding. Firebase already gets that form today, so `3` is still sent as `"3"` and `true` as `"true"`. Converting early also means that the map holds plain strings instead of references to whatever objects callers pass in, and that a mutable value cannot change between the call and the login. The map has one entry per property name, so repeated calls before login do not make it grow without limit.

These calls can probably come from different threads, since a configuration result and a user action have no reason to share one. For that reason every access to the map takes its lock. The release sets the properties while it still has the lock. If it copied the map and set the values afterwards, a second thread could identify the account, find nothing held and set a newer value, which the first thread would then overwrite with the old one. One small window remains: a thread can read a null `fbId` and store its values just after another thread has released the map. Those values then wait for the next `identifyAccount` call, which any later property call with an `fbId` also triggers, so they are late but not dropped.

Two limits are deliberate. The held values exist only in memory, so a process that ends before login still loses them for Firebase. Writing them to disk would need a storage format and rules for clearing it, which is more than this problem justifies. Also, values sent after a logout go to whichever account is identified next. That seems right for values set on the way to a login, and it does not touch values that were sent while the earlier account was still known.

For callers, the public signatures stay as they are. When an `fbId` exists and nothing is held, Firebase still gets the user id first and then the same strings as before. The one visible difference is that `identifyAccount` can now set Firebase user properties as well as the user id. The file header and a comment on the function have to say so, because the header currently describes a null `fbId` as a case in which Firebase gets nothing.

A test should pin down the sequence more than the storage. With a null `fbId`, a property call must leave Firebase untouched. A following `identifyAccount` must set the user id and then each held property once, and a second `identifyAccount` must set no property again. I would also cover a name that is sent twice before login, and a held value followed by a newer one sent with an `fbId`, where the newer value has to be the last one that Firebase receives.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics to Amplitude and Firebase Analytics, and sets one user id across Amplitude,
  * Firebase and AppsFlyer. An event goes to Amplitude as JSON and to Firebase as a string-only
- * Bundle built by toBundle. User properties go to Amplitude at once, and to Firebase only when
- * AccountManager has an fbId. In that case identifyAccount runs first.
+ * Bundle built by toBundle. User properties go to Amplitude at once. They go to Firebase at once
+ * when AccountManager has an fbId, and identifyAccount runs first in that case. Without an fbId
+ * they are held in memory, and the next identifyAccount call hands them to Firebase.
  */
 package com.dorvotia.common.analytics
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject
 
 object AnalyticsManager {
+    // Firebase user properties that arrived while no account was known, by property name and in
+    // the string form Firebase takes. identifyAccount empties this map. Every access must hold
+    // the map's own lock.
+    private val heldFirebaseProperties = LinkedHashMap<String, String>()
+
     fun sendAnalyticsEvent(
         eventName: String,
         properties: JSONObject? = null
@@ -59,12 +65,19 @@
         LogUtil.d("EventToFirebase", event)
     }
 
+    /**
+     * Sets the user id on all three services, then sends Firebase the user properties that were
+     * held because no account was known when they arrived.
+     */
     fun identifyAccount(accountFbId: String) {
         Amplitude.getInstance().setUserId(accountFbId)
 
         Firebase.analytics.setUserId(accountFbId)
 
         AppsFlyerHelper.setCustomerUserId(accountFbId)
+
+        // Runs after setUserId, so Firebase already knows the user these properties belong to.
+        releaseHeldFirebaseProperties()
     }
 
     fun sendUserProperties(
@@ -81,18 +94,47 @@
                 JSONObject(nonNullProperties)
             )
 
-        // Firebase user properties are only set once the account is identified
-        AccountManager.fbId?.also(::identifyAccount)?.also {
-            // Each value is sent as its toString form, so 3 becomes "3" and true becomes "true".
-            nonNullProperties.forEach { (key, value) ->
-                Firebase.analytics.setUserProperty(
-                    key,
-                    value.toString()
-                )
-            }
+        // Each value is sent as its toString form, so 3 becomes "3" and true becomes "true".
+        val firebaseProperties = nonNullProperties
+            .mapValues { (_, value) -> value.toString() }
+
+        // Firebase user properties are only set once the account is identified. Until then they
+        // are held, because nothing else would send them to Firebase later.
+        val accountFbId = AccountManager.fbId
+        if (accountFbId == null) {
+            holdFirebaseProperties(firebaseProperties)
+        } else {
+            // Identifying first also sends older held values, so the values of this call win.
+            identifyAccount(accountFbId)
+            setFirebaseProperties(firebaseProperties)
         }
 
         LogUtil.d("AnalyticUserProperty", "properties : $userProperties")
+    }
+
+    // A later value for the same name replaces the held one.
+    private fun holdFirebaseProperties(properties: Map<String, String>) {
+        synchronized(heldFirebaseProperties) {
+            heldFirebaseProperties.putAll(properties)
+        }
+    }
+
+    // The values are set inside the lock. Otherwise another thread could identify the account and
+    // set a newer value, which the held one would then overwrite.
+    private fun releaseHeldFirebaseProperties() {
+        synchronized(heldFirebaseProperties) {
+            setFirebaseProperties(heldFirebaseProperties)
+            heldFirebaseProperties.clear()
+        }
+    }
+
+    private fun setFirebaseProperties(properties: Map<String, String>) {
+        properties.forEach { (key, value) ->
+            Firebase.analytics.setUserProperty(
+                key,
+                value
+            )
+        }
     }
 
     fun getAmplitudeDeviceId(): String {
